When a chat message, an interest, a community post, a like or a registration fails, the caller gets only false or null. It cannot tell an unreachable server from one that answered and said no, and any explanation in the server's reply is thrown away, so the app has nothing useful to tell the member. Let callers of these five operations learn, for that particular call, why it failed, including the HTTP status and the server's own message where there is one. Existing calls must compile and return what they do today. Other operations stay unchanged.

The POST helper has only one way to say that something went wrong: it returns null. A refused connection, a read timeout, a 500 and a 200 whose body is not JSON all come out the same. The write functions then compare the reply's status with "success", so a well-formed refusal from the server also collapses into the same false as a dead network. By the time a screen sees the result, nothing is left that could tell a member whether to check the connection or correct the input.

Two separate places lose the information. In the helper, a non-2xx answer simply falls out of the if, and the error body is deliberately left unread. In the callers, the parsed reply is in hand, but only its status field is looked at before it is dropped. Fixing only one of them would give a reason in some cases and silence in others, so both have to report into the same shape.

That shape is a small WriteFailure with a reason, an optional HTTP status and an optional message. Three reasons seem right to me. NO_ANSWER means no target gave an HTTP status. REFUSED means a server answered and did not accept the write, either through a non-2xx status or through a reply whose status is not "success". UNREADABLE_REPLY means a 2xx arrived but no JSON object could be read from it. The last one deserves its own value because the server may well have stored the write, and inviting the member to send it again could produce a duplicate.

The obvious cheap alternative is a volatile lastFailure field beside the other process-wide state in this object. I reject it because the object is shared by every caller: a like that fails while a message is in flight would overwrite the message's reason. Changing the return types to a result class would be tidier in isolation, but the tests assert directly on the Boolean and nullable results, and the repository and screens call into this object too. So each of the five functions gains a trailing onFailure parameter that does nothing by default, and every positional call that exists now still compiles and gets the same value back.

The thread on which onFailure runs matters. Each of these functions currently wraps its whole body in withContext(Dispatchers.IO). If the callback ran inside that block, a screen would receive it on an IO thread. I therefore put the switch to IO inside one shared postWrite, which builds and sends the body there and only calls onFailure after withContext has returned. The callback then runs in the caller's own context, just before the function returns false or null. If the calling coroutine is cancelled, withContext throws as it does now and no failure is reported, which is right, since nobody is waiting for it.

Take a chat message with an empty text, and suppose the server replies with HTTP 200 and {"status":"error","message":"Text is required"}. Under the present lines the reply parses, "error" is not "success", and sendChatMessage returns false with the text gone. Under the new lines postForReply returns the parsed JSON together with a WriteFailure holding REFUSED, 200 and "Text is required"; postWrite passes that to onFailure and returns null, and sendChatMessage still returns false.

Now take the same call against a server that refuses the connection. Today the exception is swallowed in the loop, the helper returns null and the result is false. With the change the failure variable keeps its starting value, so the caller receives NO_ANSWER with a null status and a null message, and again false. For a 503 with an HTML page as its body, the refusal with status 503 is recorded before the error body is touched. Parsing the HTML throws, the existing catch absorbs that, and REFUSED with 503 and no message remains.

The same ordering is used on the 2xx path. UNREADABLE_REPLY is recorded before the body is read, so it covers a connection that stalls halfway through the body as well as a body that is not a JSON object. When parsing succeeds, the function returns at once and that provisional value is never seen. The active base URL is still remembered before parsing, exactly as now.

The loop may go through more than one target, so I need a rule for which failure wins. Silence never overwrites an answer: the variable is only assigned once a status code has arrived, so a target that cannot be reached leaves an earlier refusal standing. If two targets both answer, the later one is reported. Which targets are tried, and in what order, does not change, and neither does the result for a caller that ignores the callback.

Reading the error body is the one extra piece of work on the wire. It falls under the same read timeout already set on the connection, so a server that sends an error status and then stalls can hold up the move to the next target by one more read timeout. I accept that, because the server's explanation is the very thing being asked for and a small error body normally arrives together with its status.

The message is taken from a "message" key. The code I am changing only establishes that replies carry "status", so the key name is probably right but still has to be checked against the backend. To be safe, a missing, null or blank value becomes a null message and never the literal text "null" or an empty string, and callers must be ready to supply their own wording. The reason and the HTTP status do not depend on that key at all.

Once postWrite exists, the five functions no longer need their own try and catch. The helper catches its own exceptions, and building the body only puts strings and one integer age into a JSONObject, which does not throw. createCommunityPost loses an error log line in that step, but it sat in a catch that nothing could reach. Registration keeps its particular rule: the id from the reply is preferred, and the locally generated profile.id is returned when a successful reply has no profile_id.

The remaining writes are outside this request. To leave them alone I keep postHttp with its present signature as a thin wrapper that returns only the parsed JSON from postForReply. It still yields the JSON even when the status in it is not "success", so code that does its own comparison on that reply sees what it saw before. Those writes can take up the callback later if their screens need it.

Tests should pin down each reason with its status and message: a 200 refusal with a message, a non-2xx with a JSON body, a non-2xx with a body that is not JSON, a 200 with a body that is not JSON, and a server that has been shut down. Each should also assert the plain false or null beside the callback, and that onFailure is called exactly once. A successful write should not call it at all. For registration it is worth checking that a refusal gives null plus the reason, and that success without profile_id still returns the local id.

@@ -4,7 +4,8 @@
  * parsed as a JSONObject and remember that base URL in activeBaseUrl for later calls. The public
  * suspend functions run that blocking work on Dispatchers.IO, build the request body or query
  * string, and reduce the reply to a Boolean, an id or a RemoteSyncResult. They turn failures into
- * false or null rather than throwing. setServerBaseUrl can be called at any time to pin all later
+ * false or null rather than throwing. The chat, interest, community and registration writes also
+ * tell their onFailure parameter why they failed. setServerBaseUrl can be called at any time to pin all later
  * requests to one server.
  */
 package com.example.jangamavaripelli.data
@@ -28,6 +29,33 @@
     private const val TAG = "JVP_SyncService"
 
     /**
+     * Why a write did not succeed. httpStatus is null when no server answered, and message is null
+     * when the server gave no explanation of its own.
+     */
+    data class WriteFailure(
+        val reason: Reason,
+        val httpStatus: Int? = null,
+        val message: String? = null
+    ) {
+        enum class Reason {
+            /** No server could be reached, or none answered in time. */
+            NO_ANSWER,
+
+            /** A server answered with a non-2xx code or with a status other than "success". */
+            REFUSED,
+
+            /** A 2xx answer without a readable JSON object; the write may have been stored. */
+            UNREADABLE_REPLY
+        }
+    }
+
+    /**
+     * Outcome of one POST: the parsed 2xx body if there was one, and the failure to report, which
+     * is null only when the reply's status is "success".
+     */
+    private class PostReply(val json: JSONObject?, val failure: WriteFailure?)
+
+    /**
      * When non-null, this is the only base URL the helpers try. It is set only by setServerBaseUrl
      * and never cleared here.
      */
@@ -62,8 +90,13 @@
      * HTTP POST helper.
      * Tries only the URL given to setServerBaseUrl when one was set; otherwise the active base URL first,
      * then the other HTTPS candidates, until one answers with a 2xx response.
-     */
-    private fun postHttp(endpoint: String, jsonBody: JSONObject): JSONObject? {
+     * The result also says why the write failed, if it did.
+     */
+    private fun postForReply(endpoint: String, jsonBody: JSONObject): PostReply {
+        // Replaced only once a target has answered with a status code, so a silent target never
+        // hides an earlier refusal.
+        var failure = WriteFailure(WriteFailure.Reason.NO_ANSWER)
+
         // Builds the attempt order: the custom URL alone, or else the active URL followed by the
         // other HTTPS candidates. With the current candidate list and no custom URL, that is a
         // single attempt at the first entry.
@@ -92,16 +125,28 @@
                     writer.flush()
                 }
 
-                // A non-2xx status throws nothing here. The loop simply moves on to the next
-                // target without reading the error body.
-                if (conn.responseCode in 200..299) {
+                val httpStatus = conn.responseCode
+                if (httpStatus in 200..299) {
+                    // Stands only if reading or parsing the body below throws.
+                    failure = WriteFailure(WriteFailure.Reason.UNREADABLE_REPLY, httpStatus)
                     val resp = BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8)).use { it.readText() }
                     // Lock onto this base URL for future calls
                     activeBaseUrl = baseUrl
                     // activeBaseUrl is already updated before parsing. If the 2xx body is not a
                     // JSON object, the exception is swallowed and the next target is tried, but
                     // that base URL stays remembered.
-                    return JSONObject(resp)
+                    val json = JSONObject(resp)
+                    val refusal = if (json.optString("status") == "success") null
+                        else WriteFailure(WriteFailure.Reason.REFUSED, httpStatus, serverMessage(json))
+                    return PostReply(json, refusal)
+                }
+
+                // A non-2xx status throws nothing here. It is noted before the error body is read,
+                // so it survives a body that is not JSON. The loop then moves on to the next target.
+                failure = WriteFailure(WriteFailure.Reason.REFUSED, httpStatus)
+                conn.errorStream?.let { stream ->
+                    val errorBody = BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { it.readText() }
+                    failure = failure.copy(message = serverMessage(JSONObject(errorBody)))
                 }
             } catch (e: Exception) {
                 // Try next candidate
@@ -112,7 +157,34 @@
             }
         }
         // Reached only when every target failed to connect, answered non-2xx, or returned an
-        // unparseable body. Callers treat this as failure.
+        // unparseable body. The failure describes the last target that answered, if any did.
+        return PostReply(null, failure)
+    }
+
+    /**
+     * The parsed reply alone, for writes that do not report why they failed.
+     */
+    private fun postHttp(endpoint: String, jsonBody: JSONObject): JSONObject? =
+        postForReply(endpoint, jsonBody).json
+
+    /**
+     * The server's own explanation, or null when it is missing, null or blank.
+     */
+    private fun serverMessage(reply: JSONObject): String? =
+        if (reply.isNull("message")) null else reply.optString("message").ifBlank { null }
+
+    /**
+     * Sends one write and returns the reply if the server accepted it, otherwise null. The blocking
+     * work runs on Dispatchers.IO; onFailure is called after it, in the caller's own context.
+     */
+    private suspend fun postWrite(
+        endpoint: String,
+        onFailure: (WriteFailure) -> Unit,
+        fill: JSONObject.() -> Unit
+    ): JSONObject? {
+        val reply = withContext(Dispatchers.IO) { postForReply(endpoint, JSONObject().apply(fill)) }
+        if (reply.failure == null) return reply.json
+        onFailure(reply.failure)
         return null
     }
 
@@ -294,135 +366,106 @@
         title: String,
         content: String,
         contactInfo: String,
-        location: String
-    ): Boolean = withContext(Dispatchers.IO) {
-        try {
-            // The "action" field tells the shared sync.php endpoint which operation to perform.
-            // Most writes in this object go to that endpoint and differ only by action and fields.
-            val body = JSONObject().apply {
-                put("action", "create_community_post")
-                put("author_id", authorId)
-                put("author_name", authorName)
-                put("author_photo", authorPhoto)
-                put("category", category)
-                put("category_te", categoryTe)
-                put("title", title)
-                put("content", content)
-                put("contact_info", contactInfo)
-                put("location", location)
-            }
-            val resp = postHttp("sync.php", body)
-            // The result is true only for a parsed reply whose status is exactly "success". A null
-            // reply compares as false.
-            resp?.optString("status") == "success"
-        } catch (e: Exception) {
-            Log.e(TAG, "Error createCommunityPost: ${e.message}")
-            false
-        }
-    }
+        location: String,
+        onFailure: (WriteFailure) -> Unit = {}
+    ): Boolean = postWrite("sync.php", onFailure) {
+        // The "action" field tells the shared sync.php endpoint which operation to perform.
+        // Most writes in this object go to that endpoint and differ only by action and fields.
+        put("action", "create_community_post")
+        put("author_id", authorId)
+        put("author_name", authorName)
+        put("author_photo", authorPhoto)
+        put("category", category)
+        put("category_te", categoryTe)
+        put("title", title)
+        put("content", content)
+        put("contact_info", contactInfo)
+        put("location", location)
+    } != null
 
     /**
      * Like a community post on the server.
      */
-    suspend fun likeCommunityPost(postId: String): Boolean = withContext(Dispatchers.IO) {
-        try {
-            val body = JSONObject().apply {
-                // Only the post id is sent; the server's reply is not used beyond its status.
-                put("action", "like_community_post")
-                put("post_id", postId)
-            }
-            val resp = postHttp("sync.php", body)
-            resp?.optString("status") == "success"
-        } catch (e: Exception) {
-            false
-        }
-    }
+    suspend fun likeCommunityPost(
+        postId: String,
+        onFailure: (WriteFailure) -> Unit = {}
+    ): Boolean = postWrite("sync.php", onFailure) {
+        // Only the post id is sent; a successful reply is not used beyond its status.
+        put("action", "like_community_post")
+        put("post_id", postId)
+    } != null
 
     /**
      * Send a chat message to the server.
      */
-    suspend fun sendChatMessage(from: String, to: String, text: String): Boolean = withContext(Dispatchers.IO) {
-        try {
-            // chats.php receives no "action" field, unlike the sync.php calls, and the message is
-            // identified only by sender, recipient and text.
-            val body = JSONObject().apply {
-                put("from", from)
-                put("to", to)
-                put("text", text)
-            }
-            val res = postHttp("chats.php", body)
-            res?.optString("status") == "success"
-        } catch (e: Exception) {
-            false
-        }
-    }
+    suspend fun sendChatMessage(
+        from: String,
+        to: String,
+        text: String,
+        onFailure: (WriteFailure) -> Unit = {}
+    ): Boolean = postWrite("chats.php", onFailure) {
+        // chats.php receives no "action" field, unlike the sync.php calls, and the message is
+        // identified only by sender, recipient and text.
+        put("from", from)
+        put("to", to)
+        put("text", text)
+    } != null
 
     /**
      * Send/Express interest on the server.
      */
-    suspend fun expressInterest(from: String, to: String): Boolean = withContext(Dispatchers.IO) {
-        try {
-            val body = JSONObject().apply {
-                // The sender and recipient go under from_profile_id and to_profile_id, the same
-                // keys fetchSyncData reads back for interests.
-                put("action", "express_interest")
-                put("from_profile_id", from)
-                put("to_profile_id", to)
-            }
-            val res = postHttp("sync.php", body)
-            res?.optString("status") == "success"
-        } catch (e: Exception) {
-            false
-        }
-    }
+    suspend fun expressInterest(
+        from: String,
+        to: String,
+        onFailure: (WriteFailure) -> Unit = {}
+    ): Boolean = postWrite("sync.php", onFailure) {
+        // The sender and recipient go under from_profile_id and to_profile_id, the same
+        // keys fetchSyncData reads back for interests.
+        put("action", "express_interest")
+        put("from_profile_id", from)
+        put("to_profile_id", to)
+    } != null
 
     /**
      * Register user and profile on server.
      */
-    suspend fun registerProfile(profile: Profile, user: User, pass: String): String? = withContext(Dispatchers.IO) {
-        try {
-            val body = JSONObject().apply {
-                put("action", "register_profile")
-                // The password sits at the top level of the body, beside a nested "profile" object
-                // that holds the profile fields.
-                put("password", pass)
-                val p = JSONObject().apply {
-                    put("id", profile.id)
-                    put("full_name", profile.fullName)
-                    put("full_name_te", profile.fullNameTe)
-                    put("gender", profile.gender)
-                    put("age", profile.age)
-                    put("dob", profile.dob)
-                    put("height", profile.height)
-                    put("phone", profile.phone)
-                    // The email comes from the User object, not the Profile, but it is sent inside
-                    // the profile object.
-                    put("email", user.email)
-                    put("education", profile.education)
-                    put("occupation", profile.occupation)
-                    put("location", profile.location)
-                    put("sub_caste", profile.subCaste)
-                    put("gotra", profile.gotra)
-                    put("bio", profile.bio)
-                    put("partner_pref", profile.partnerPref)
-                }
-                put("profile", p)
-            }
-            val res = postHttp("sync.php", body)
-            // Inside this branch res is known to be non-null, because a null reply cannot compare
-            // equal to "success".
-            if (res?.optString("status") == "success") {
-                // The id the server assigned is preferred. The locally generated profile.id is
-                // returned only when the reply lacks profile_id.
-                res.optString("profile_id", profile.id)
-            } else {
-                // Null signals registration failure to the caller, whether the cause is a network
-                // error, a non-success status or an exception.
-                null
-            }
-        } catch (e: Exception) {
-            null
-        }
+    suspend fun registerProfile(
+        profile: Profile,
+        user: User,
+        pass: String,
+        onFailure: (WriteFailure) -> Unit = {}
+    ): String? {
+        val res = postWrite("sync.php", onFailure) {
+            put("action", "register_profile")
+            // The password sits at the top level of the body, beside a nested "profile" object
+            // that holds the profile fields.
+            put("password", pass)
+            val p = JSONObject().apply {
+                put("id", profile.id)
+                put("full_name", profile.fullName)
+                put("full_name_te", profile.fullNameTe)
+                put("gender", profile.gender)
+                put("age", profile.age)
+                put("dob", profile.dob)
+                put("height", profile.height)
+                put("phone", profile.phone)
+                // The email comes from the User object, not the Profile, but it is sent inside
+                // the profile object.
+                put("email", user.email)
+                put("education", profile.education)
+                put("occupation", profile.occupation)
+                put("location", profile.location)
+                put("sub_caste", profile.subCaste)
+                put("gotra", profile.gotra)
+                put("bio", profile.bio)
+                put("partner_pref", profile.partnerPref)
+            }
+            put("profile", p)
+        }
+        // The id the server assigned is preferred. The locally generated profile.id is returned
+        // only when the reply lacks profile_id. Null signals registration failure to the caller;
+        // onFailure has already been told the cause.
+        return res?.optString("profile_id", profile.id)
     }
 
     /**
